The loops in this class that turn code points into names spell out plain integer arithmetic the long way. Some additions are bitwise carry loops, others are sums of AND and OR, and XOR appears as combinations of OR, AND and NOT. A reader has to work through each one, or trust the comment beside it, to learn that it only adds or XORs two numbers. Make the per-character arithmetic inside these loops read as the sums and XORs it is, with comments to match. Every computed value must stay exactly the same, including for negative and overflowing inputs.

Each of these loops takes a code point, turns it into an integer through a `Codec`, shifts that integer by an amount that depends on a key and the position, and hands the result to `codec.decode`. The work per character is tiny: a few additions, a multiplication, sometimes an XOR. The code makes it look much larger. In the loop that computes `offset`, three separate `while` loops run one after another just to reach key + key + key + index.

The cause is that addition is written as a carry loop: XOR the two operands, shift their AND left by one, repeat until no carry is left. That is a correct way to add, but Java already has `+` for it. The other spellings are the same kind of detour. `(a & b) + (a | b)` is a + b, and both `(a | b) & (~a | ~b)` and `~a & b | ~b & a` are a XOR b. The comments already say this in words, so a reader checks the code against the comment instead of simply reading the code.

I want each expression written with the operator it stands for. The first offset becomes `3 * key + index`. The instance name uses `decoded + 3 * instanceKey + instanceLength`. The result name XORs `tableKey` with `2 * resultKey + resultLength * resultStep` and then adds `decoded`. The target name is a straight sum of four terms. The two remaining loops subtract `shift ^ key` and `offset ^ tableKey` respectively.

The identity has to hold for every int, not just small positive ones, and it does. A carry loop yields the sum modulo 2 to the 32nd, which is how Java's `+` behaves on ints. Multiplying by 2 or 3 wraps in the same way as repeated addition. The AND-plus-OR form also equals ordinary addition under wraparound, and the XOR forms work bit by bit, so sign plays no part. Operands narrower than int, such as the short `tableKey`, are promoted to int before the operator in either spelling.

Take key 3 and index 2 in the first loop. At present `offset` starts at 3, the first carry loop brings it to 6, the second to 9, and the third to 11. The new expression gives 3 * 3 + 2, which is also 11. With key -1 and index 1 the present loops pass through -2 and -3 and finish at -2, and the new expression gives -3 + 1, again -2. Either way, `decoded - offset` receives the same number.

For the instance name, key 2, position 1 and a decoded value of 100 give 6 from the AND, OR and plain key terms, then 7 after the position and 107 after the decoded value. The new sum is 100 + 6 + 1, so 107 as well. The present code also uses `decoded` as the carry variable, so it has been driven to zero by the time `codec.decode` is called. That is harmless today but surprising, and with a plain sum the variable keeps the value it was given.

Precedence is the one place where this could go wrong. In Java `^` binds looser than `+` and `-`, so `decoded - offset ^ tableKey` would mean something else. With decoded 100, offset 6 and `tableKey` 3, the right answer is 100 - 5, which is 95, while the version without parentheses gives 94 ^ 3, which is 93. I therefore keep parentheses around every XOR that feeds a subtraction or an addition. In the result name I also bracket the sum inside the XOR, so the grouping no longer depends on the reader remembering the rule that the present comment has to explain.

That result-name expression is worth checking with numbers too. With `tableKey` 5, `resultKey` 2, `resultStep` 3, position 1 and decoded 10, the carry loop doubles the key to 4, the step term adds 3 to make 7, 5 ^ 7 is 2, and the result is 12. The new expression reaches 7, 2 and 12 in the same order. For the target name, a running sum of 5 and a step of 3 gives 1 + 7 today and 5 + 3 afterwards, both 8.

Two of the loops also advance their position in a roundabout way. One adds 1 to `index` through a carry loop, and the other computes `(resultLength & 1) + (resultLength | 1)`. Both are increments, and the neighbouring loops already write `instanceLength++`, `targetLength++` and `methodLength++`. Using `++` in all of them makes it plain that every loop moves one slot per code point. The value left at the end is still the count passed to the `String` constructor.

I considered pulling the loops into one shared helper, since they have the same outline. I decide against it because the arithmetic differs in each: some subtract and some add, some use a step, some use the key table, and the order of XOR and addition varies. A helper would need a function argument or several flags, and would hide the very differences I am trying to make easy to see. Fixing the spelling first also leaves any later consolidation easier to judge.

The comments have to move with the code. The ones that explain carry loops or bitwise identities would describe something that no longer exists, so I reduce them to the formula or the worked example. The examples with 11, 5 and 107 stay, because they remain true and are a quick check for a reader. The key and mask values computed ahead of the loops are a separate matter, and I leave them alone so that this stays confined to the per-character work.

A test should pin the arithmetic and not any particular text. The expressions live inside loops and have no entry point of their own, so the practical check is a small comparison of the old and new formulas over chosen ints: zero, small positives, negative keys, and values near the int limits where the sum wraps. Pairs such as -1 and 1 matter most, since those produce long carries. The 93 versus 95 case belongs there as well, because it catches a lost pair of parentheses. No caller should notice any difference.

@@ -69,27 +69,8 @@
                         int codePoint = reader.nextCodePoint();
                         Codec codec = Codec.forIndex(codePoint);
                         int decoded = codec.forwardsForceWidth(codePoint);
-                        // The three carry-add loops give offset = key + key + key + index. For key
-                        // 3 and index 2, offset goes 3→6→9→11.
-                        int offset = key;
-                        int addend = key;
-                        while (addend != 0) {
-                            int sum = offset ^ addend;
-                            addend = (offset & addend) << 1;
-                            offset = sum;
-                        }
-                        int secondAddend = key;
-                        while (secondAddend != 0) {
-                            int sum = offset ^ secondAddend;
-                            secondAddend = (offset & secondAddend) << 1;
-                            offset = sum;
-                        }
-                        int indexAddend = index;
-                        while (indexAddend != 0) {
-                            int sum = offset ^ indexAddend;
-                            indexAddend = (offset & indexAddend) << 1;
-                            offset = sum;
-                        }
+                        // The offset grows by one per position. For key 3 and index 2 it is 11.
+                        int offset = 3 * key + index;
                         codePoints[index] = codec.decode(decoded - offset);
                         index++;
                     }
@@ -120,18 +101,11 @@
                 int codePoint = reader.nextCodePoint();
                 Codec codec = Codec.forIndex(codePoint);
                 int decoded = codec.forwardsForceWidth(codePoint);
-                // (shift | key) & (~shift | ~key) is shift XOR key, subtracted from the decoded
-                // value. For shift 6 and key 3 the result is 110 ^ 011 = 101 = 5.
+                // shift XOR key is subtracted from the decoded value. For shift 6 and key 3 the
+                // XOR is 110 ^ 011 = 101 = 5.
                 int shift = index * step;
-                codePoints[index] = codec.decode(decoded - ((shift | key) & (~shift | ~key)));
-                // The carry loop adds 1 to index, so it both stores the next code point's slot and
-                // ends as the final length.
-                int carry = 1;
-                while (carry != 0) {
-                    int sum = index ^ carry;
-                    carry = (index & carry) << 1;
-                    index = sum;
-                }
+                codePoints[index] = codec.decode(decoded - (shift ^ key));
+                index++;
             }
             String className = new String(codePoints, 0, index);
             String fieldName = KeyedDecoder.decode("", (short) (SecureRandomSource.getSeedInt() ^ (0x5811dd9d ^ 0xa7ee21bc)),
@@ -168,22 +142,8 @@
                         int codePoint = instanceReader.nextCodePoint();
                         Codec codec = Codec.forIndex(codePoint);
                         int decoded = codec.forwardsForceWidth(codePoint);
-                        // (k & k) + (k | k) + k equals 3k. The next two loops add the position and
-                        // then the decoded value, so each character is decoded + 3·key + position.
                         // For key 2, position 1 and decoded 100, the result is 107.
-                        int sum = (instanceKey & instanceKey) + (instanceKey | instanceKey) + instanceKey;
-                        int addend = instanceLength;
-                        while (addend != 0) {
-                            int next = sum ^ addend;
-                            addend = (sum & addend) << 1;
-                            sum = next;
-                        }
-                        while (decoded != 0) {
-                            int next = sum ^ decoded;
-                            decoded = (sum & decoded) << 1;
-                            sum = next;
-                        }
-                        instanceName[instanceLength] = codec.decode(sum);
+                        instanceName[instanceLength] = codec.decode(decoded + 3 * instanceKey + instanceLength);
                         instanceLength++;
                     }
                     // getMethod with no parameter types finds a public no-argument method, and
@@ -203,17 +163,11 @@
                         // The key table is indexed modulo its length, so positions wrap around
                         // when the name is longer than the table.
                         short tableKey = EntryRenderers.keyTable[resultLength % EntryRenderers.keyTable.length];
-                        int doubled = resultKey;
-                        int addend = resultKey;
-                        while (addend != 0) {
-                            int sum = doubled ^ addend;
-                            addend = (doubled & addend) << 1;
-                            doubled = sum;
-                        }
-                        // + binds tighter than ^, so this computes (tableKey ^ (2·resultKey +
-                        // position·resultStep)) + decoded.
-                        resultName[resultLength] = codec.decode((tableKey ^ doubled + resultLength * resultStep) + decoded);
-                        resultLength = (resultLength & 1) + (resultLength | 1);
+                        // The table key is XORed with the whole key-and-step sum; decoded is added
+                        // after that.
+                        int offset = 2 * resultKey + resultLength * resultStep;
+                        resultName[resultLength] = codec.decode((tableKey ^ offset) + decoded);
+                        resultLength++;
                     }
                     // This time the method is called on the object just obtained, not statically.
                     Object result = cls.getMethod(new String(resultName, 0, resultLength)).invoke(instance);
@@ -240,11 +194,9 @@
                         while (targetReader.hasNext()) {
                             int codePoint = targetReader.nextCodePoint();
                             Codec codec = Codec.forIndex(codePoint);
-                            // (sum & step) + (sum | step) equals sum + step, so each character is
-                            // key + position + decoded + step. With sum 5 and step 3 this gives 1
-                            // + 7 = 8.
-                            int sum = targetKey + targetLength + codec.forwardsForceWidth(codePoint);
-                            targetName[targetLength] = codec.decode((sum & targetStep) + (sum | targetStep));
+                            // Each character is decoded + key + position + step.
+                            int decoded = codec.forwardsForceWidth(codePoint);
+                            targetName[targetLength] = codec.decode(decoded + targetKey + targetLength + targetStep);
                             targetLength++;
                         }
                         Class<?> targetClass = Class.forName(new String(targetName, 0, targetLength));
@@ -267,9 +219,8 @@
                             int decoded = codec.forwardsForceWidth(codePoint);
                             short tableKey = EntryRenderers.keyTable[methodLength % EntryRenderers.keyTable.length];
                             int offset = methodKey + methodLength;
-                            // (~offset & tableKey | ~tableKey & offset) is offset XOR tableKey,
-                            // where offset is methodKey plus the position.
-                            methodName[methodLength] = codec.decode(decoded - (~offset & tableKey | ~tableKey & offset));
+                            // The parentheses matter: - binds tighter than ^.
+                            methodName[methodLength] = codec.decode(decoded - (offset ^ tableKey));
                             methodLength++;
                         }
                         Method declaredMethod = targetClass.getDeclaredMethod(new String(methodName, 0, methodLength), parameterTypes);
